The session-scoping test leaves part of its own claim unchecked. In the second session it reads ./DevInfo/Man, a node the data service stand-in was never given, and then checks only the recorded key. Whatever that Get returned goes unverified. The "first session stays reachable by its id" part rests on a bare count of one Replace, and nothing shows that a Replace sent in the second session stays out of the first. The test should give the second session real data and a Replace of its own, then check that each session's commands, looked up either way, are exactly its own.

The test installs two nodes in the data service stand-in: ./DevInfo/DevId as chr and ./CDMA/PRL/Data as bin. The first session sends a Get, a Replace and an Exec through CommandHandlerExt and compares each against what the recorder returns. The Get and the Exec are compared by rendering. The Replace is checked on its original bytes, new bytes, type and result. That half is thorough.

The second half is much weaker. After recordSessionFinish and recordSessionStart("t1_second"), the handler reads ./DevInfo/Man, and that node is not in the install text. The recorded Get therefore carries whatever the stand-in produces for a node it does not know. The test asserts only that the key is "./DevInfo/Man". A recorder that stored the right key with a result taken from the wrong session, or with no result, would still pass. The header promises that the second session's queries "see only its own command", but the proof stops at the key.

The by-id part is just as thin. assertEquals(1, recorder.getReplaceCommands("t1_first").length) shows that some single Replace is filed under t1_first. It does not show that it is the PRL Replace with the bytes sent. The second session sends no Replace at all, so the zero-length check on getReplaceCommands() only shows that an empty session looks empty. A recorder that wrongly filed every Replace under the first id it ever saw would pass both checks. A recorder that resolved an id to the current session would also pass, provided the current session had exactly one Replace.

My first move is to give the stand-in the node the second session reads. I add a line ./DevInfo/Man as chr with the value "maker" to the install reader. Then the second Get can be checked the same way as the first. I build a GetCommand for ./DevInfo/Man, set its result to Data("./DevInfo/Man", "maker", ValueType.CHR), and compare renderings with the single recorded Get. I keep the existing key assertion next to it so the simple check stays. Today, with the node missing, the recorded result is whatever the stand-in does for an unknown node. With the node present, the expected and recorded commands should both render with "maker" as a CHR result.

Next, the second session gets a Replace of its own on ./CDMA/PRL/Data, with a new three-byte table, PRL_UPDATE. The existing PRL constant has to stay as the first session's bytes, so the two Replaces can be told apart by content. Before that Replace, I also ask getReplaceCommands("t1_second") and expect zero. That pins the by-id lookup for the current session as well as for a past one. After it, the current-session query and the by-id query for t1_second must each hold exactly one Replace whose new bytes are PRL_UPDATE. I assert its result is true, as the first session does, since the node exists in the stand-in. I deliberately do not assert its original bytes. Whether the stand-in keeps the first session's write is its own business, and this test has no reason to depend on it.

The by-id check for t1_first becomes a full check instead of a count. The single Replace under that id must still have original bytes {1, 2}, new bytes equal to PRL, and type B64, even after a second Replace on the same node in another session. Under the present lines, a recorder that appended the second session's Replace to t1_first would fail only on the count. With the new lines, a recorder that overwrote the first entry with the second would fail too, because the new bytes would read 0x01 0x02 0x03 instead of PRL.

While the first session is still current, I also ask getReplaceCommands("t1_first") and check that it holds the same single Replace with the PRL bytes. That ties the by-id path to the current-session path before any second session exists. So a later mismatch can only come from how sessions are separated, not from the by-id lookup being broken outright.

I considered also asking the first session's Gets and Execs by id. The only by-id query the test already makes is getReplaceCommands(String), so I stay with Replace for the cross-session checks. Replace is also the command whose payload differs most visibly between the two sessions. The Get and Exec isolation for the current session stays covered by the existing zero-length and single checks.

The header comment describes what the test proves, so it must follow. It should say that the second session reads a node of its own and sends its own Replace, and that each session's Replace is found intact under its id. Every existing assertion is kept. The key check, the two zero-length checks on the current session and the count on t1_first are all still there, the last one through single. No check is loosened, and the new ones only narrow what a passing recorder may do.

@@ -2,8 +2,9 @@
  * Checks that TaskRecorderImpl, fed by a CommandHandlerExt over a DataServiceAdapter, returns each
  * Get, Replace and Exec as it was sent and scopes them to the current session. The task is a
  * dynamic proxy whose every method returns "t1". After the first session's commands are compared,
- * a second session starts. Its queries must see only its own command, while the first session
- * stays reachable by its id.
+ * a second session starts, reads a node of its own and sends its own Replace. Its queries must
+ * see only its own commands, with the results they were recorded with, while the first session's
+ * Replace stays reachable, unchanged, by its id.
  */
 package com.motorola.android.omadm.sprint.client;
 
@@ -41,9 +42,14 @@
         0x00, 0x0a, (byte) 0xff, (byte) 0x80, 0x7f
     };
 
+    private static final byte[] PRL_UPDATE = {
+        0x01, 0x02, 0x03
+    };
+
     @Test
     public void returnsRecordedCommandsOfItsSessionOnly() throws Exception {
         DataServiceStandIn.install(new StringReader("./DevInfo/DevId\tchr\tMEID:A1000012345678\n"
+                + "./DevInfo/Man\tchr\tmaker\n"
                 + "./CDMA/PRL/Data\tbin\t0x0102\n"));
         Application app = RuntimeEnvironment.getApplication();
         TaskRecorderImpl recorder = new TaskRecorderImpl(app);
@@ -77,17 +83,37 @@
         assertArrayEquals(PRL, replace.getNewData().getValueBytes());
         assertEquals(ValueType.B64, replace.getNewData().getType());
         assertTrue(replace.getResult());
+        // While the session is current, asking by its id gives the same single Replace.
+        assertArrayEquals(PRL,
+                single(recorder.getReplaceCommands("t1_first")).getNewData().getValueBytes());
 
         recorder.recordSessionFinish();
         // Finishing the session before starting the next one moves the recorder's current session
         // to t1_second.
         recorder.recordSessionStart("t1_second");
         handler.get("./DevInfo/Man");
-        assertEquals("./DevInfo/Man", single(recorder.getGetCommands()).getKey());
+        GetCommand secondGet = new GetCommand("./DevInfo/Man");
+        secondGet.setResult(new Data("./DevInfo/Man", "maker", ValueType.CHR));
+        GetCommand recordedSecondGet = single(recorder.getGetCommands());
+        assertEquals("./DevInfo/Man", recordedSecondGet.getKey());
+        assertEquals(secondGet.toString(), recordedSecondGet.toString());
         assertEquals(0, recorder.getReplaceCommands().length);
         assertEquals(0, recorder.getExecCommands().length);
-        // Asking by id still reaches the first session's single Replace.
-        assertEquals(1, recorder.getReplaceCommands("t1_first").length);
+        // Nothing was replaced in this session yet, so asking by its id finds nothing either.
+        assertEquals(0, recorder.getReplaceCommands("t1_second").length);
+
+        // A Replace in the second session is filed under t1_second only.
+        handler.replace(new Data("./CDMA/PRL/Data", PRL_UPDATE, ValueType.B64));
+        ReplaceCommand secondReplace = single(recorder.getReplaceCommands());
+        assertArrayEquals(PRL_UPDATE, secondReplace.getNewData().getValueBytes());
+        assertTrue(secondReplace.getResult());
+        assertArrayEquals(PRL_UPDATE,
+                single(recorder.getReplaceCommands("t1_second")).getNewData().getValueBytes());
+        // Asking by id still reaches the first session's single Replace, with its own bytes.
+        ReplaceCommand firstReplace = single(recorder.getReplaceCommands("t1_first"));
+        assertArrayEquals(new byte[] {1, 2}, firstReplace.getOriginalData().getValueBytes());
+        assertArrayEquals(PRL, firstReplace.getNewData().getValueBytes());
+        assertEquals(ValueType.B64, firstReplace.getNewData().getType());
     }
 
     private static <T> T single(T[] commands) {
